Tapping the remote button while an ad is pending can silently do nothing. If the ad cannot be shown, the shared ad is cleared but the remote screen never opens, so the user has to tap a second time. The ad-dismissed path also assumes the fragment is still attached when the callback arrives, which is not guaranteed.

One tap should always lead to the remote screen exactly once, whether the ad is dismissed, fails to show, or there is no ad at all. The screen should not be started from a fragment that has already left its activity.

The click listener has two branches. When `SharedRequestHolder.interstitialAd` is null, it builds an Intent for `remfragtv` from the fragment's context and starts it. When an ad is pending, it prepares the ad with the host activity and shows it with an anonymous `androidx.activity.result.c_2` callback. In that callback only `A` starts the screen, and it first clears the shared ad. `C` also clears the shared ad, but it only logs with `Log.e` and returns. The existing comment says so directly: the ad is cleared but the screen is not opened, and the next tap takes the direct branch.

That is the gap I want to close. `C` is the error path, and the user has already tapped the button, so doing nothing throws that intent away. A user who taps once while an ad is pending and lands on `C` today sees no ad and no remote screen. The field ends up null, so only a second tap reaches `remfragtv`. With the change, the same single tap ends on the remote screen.

The second weakness is timing. `A` runs whenever the ad decides it has finished, and that may be after the fragment has been detached, for example if the user navigated away while the ad was up. At that point `getContext()` returns null and the Intent constructor probably fails. Even if it did not, an androidx Fragment that is not added throws `IllegalStateException` from `startActivity`. The direct branch is safe because it runs inside a click on a live view. The deferred path has no such protection.

The Intent construction now appears twice, and would appear three times if I simply copied it into `C`. I would rather have one private `openRemoteScreen` method on the fragment that checks `isAdded()` and then starts `remfragtv` from `getContext()`. All three entry points call that method, so the attach check cannot be missed in one of them. On the direct branch `isAdded()` is true whenever a click can happen, so that branch behaves exactly as before: tap with no ad, screen starts.

Inside the callback I also add a small helper, `closeAdAndOpen`, used by both `A` and `C`. It sets the shared ad to null and opens the screen, but only the first time it runs for that callback instance, tracked by a private `finished` field on the anonymous class. I cannot tell from here whether the ad can report a failure after a dismissal or call either method twice. Since both methods now navigate, a once-guard per tap is cheap insurance against two copies of `remfragtv` on the back stack. The ad is still cleared on every call, exactly as `A` and `C` each do today. I give the helper a name that is unlikely to collide with anything `c_2` declares, rather than something generic like `finish`.

I considered opening the screen straight away after `show(...)` and not waiting for the callback. That would break the intended order, because the ad is meant to be seen before the remote screen appears. It would also put the screen underneath a full-screen ad. I also considered remembering a pending navigation and replaying it in `onResume` when the fragment is detached. But a detached fragment instance is probably never resumed again, so that adds state without a reliable trigger. Dropping the navigation when the fragment is gone matches what the user did, which was to leave.

`D`, `F` and `z` stay as they are. They only log and leave the shared ad in place, and nothing here depends on them. The comment saying that only `A` and `C` change state among the five overrides is still true. The file header does become false, because it says only `A` starts the screen. I rewrite it to say that `A` or `C` starts the screen once, and that starting only happens while the fragment is attached. I also replace the comments inside `A` and `C` to match what they now do. No new import is needed: `Intent` is already imported, and `isAdded`, `getContext` and `startActivity` are all Fragment methods. No name that another class could reference changes. The fragment's only public member, `onCreateView`, keeps its signature and return value.

A test should pin down three things. First, when the shared ad is set and the callback's `C` fires, `remfragtv` is started once and the shared field is null. Second, when `A` fires and then `C` fires on the same callback, only one start occurs. Third, when `A` fires after the fragment has been removed, no exception escapes, nothing is started, and the shared field is still cleared. The null-ad tap should keep starting `remfragtv` immediately, which guards the direct branch against regressions.

@@ -1,9 +1,10 @@
 /*
  * Fragment that inflates the remote1 layout and wires its one image button to open the remfragtv
  * screen. SharedRequestHolder.interstitialAd is static state shared across the app: when it holds
- * an ad, a tap prepares and shows it with a callback object, and only that object's A method
- * starts the screen; when it is null, the screen starts at once. Both A and C set the shared field
- * to null, so after either runs, later taps take the direct branch.
+ * an ad, a tap prepares and shows it with a callback object, and that object's A or C method
+ * starts the screen, at most once per tap; when it is null, the screen starts at once. Both A and
+ * C set the shared field to null, so after either runs, later taps take the direct branch. The
+ * screen is only started while the fragment is still attached to its activity.
  */
 package remote.clicks;
 
@@ -36,23 +37,34 @@
                     SharedRequestHolder.interstitialAd.prepare(RemoteMenuFragment.this.getActivity());
                     // The callback object overrides five methods; only A and C change state.
                     SharedRequestHolder.interstitialAd.show(new androidx.activity.result.c_2() {
+                        // Set once the screen has been requested, so a second callback for
+                        // the same tap cannot start remfragtv again.
+                        private boolean finished;
+
+                        // Clears the shared ad and opens the remote screen the first time it
+                        // is called for this tap.
+                        private void closeAdAndOpen() {
+                            SharedRequestHolder.interstitialAd = null;
+                            if (!finished) {
+                                finished = true;
+                                RemoteMenuFragment.this.openRemoteScreen();
+                            }
+                        }
+
                         @Override
                         public final void A() {
-                            // A logs, clears the shared ad, then starts remfragtv from this
-                            // fragment's context.
+                            // A logs, then clears the shared ad and opens remfragtv.
                             Log.d(StringDecoder.decode(-2295957442952109L), StringDecoder.decode(-2296017572494253L));
-                            SharedRequestHolder.interstitialAd = null;
-                            Intent intent = new Intent(RemoteMenuFragment.this.getContext(), remfragtv.class);
-                            RemoteMenuFragment.this.startActivity(intent);
+                            closeAdAndOpen();
 
                         }
 
                         @Override
                         public final void C() {
                             Log.e(StringDecoder.decode(-2296159306415021L), StringDecoder.decode(-2296219435957165L));
-                            // On this path the ad is cleared but the screen is not opened;
-                            // the next tap takes the direct branch.
-                            SharedRequestHolder.interstitialAd = null;
+                            // The ad could not be shown; it is cleared and the screen opens
+                            // anyway so the tap is not lost.
+                            closeAdAndOpen();
                         }
 
                         @Override
@@ -73,12 +85,21 @@
                     });
                 } else {
                     // No pending ad, so the remote screen opens at once.
-                    Intent intent = new Intent(RemoteMenuFragment.this.getContext(), remfragtv.class);
-                    RemoteMenuFragment.this.startActivity(intent);
+                    RemoteMenuFragment.this.openRemoteScreen();
                 }
             }
 
         });
         return rootView;
     }
+
+    // Starts remfragtv from this fragment's context. Skipped when the fragment is no longer
+    // attached, since an ad callback can arrive after the user has left this screen.
+    private void openRemoteScreen() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), remfragtv.class);
+        startActivity(intent);
+    }
 }
